Screens that show the sensor icon cannot say why it appears. Sensor mode 1, a message that is not from the current device and an already cleared firstRun all give the same wrong-mode image, and pending offline data borrows the firmware-update image. A screen that wants to explain the icon has to repeat the helper's checks, in the same order. Let callers ask the helper which situation applies for a connection state, with each situation told apart, and get the icon that matches that answer. Existing icon calls must keep returning what they return today.

What getSensorIcon does today is two jobs in one. It decides which situation the sensor is in, from the connection state, the battery, the offline data, the sensor mode, the message source and firstRun, and it immediately turns that decision into a drawable id. Only the id comes out. The decision itself, which is the more informative half, is lost as soon as the method returns.

The loss matters most in the wrong-mode branch. Three separate conditions, sensorMode equal to 1, isCurrentDeviceMessage returning false and firstRun being false, each return getWrongModeIcon. They are different situations and probably call for different advice to the user, but a caller receives one and the same number for all of them. Comparing resource ids afterwards cannot recover the difference.

A concrete pair shows it. Take a connected sensor with a good battery, no pending offline data and sensorMode 1. The present lines return the wrong-mode icon. Now take the same sensor with sensorMode 2 and a message that is not from the current device. The present lines return the wrong-mode icon again. With the new lines, the first input gives the status WRONG_MODE and the second gives OTHER_DEVICE, while the icon for both is still the wrong-mode one.

Pending offline data has a related problem. It is shown with the firmware-update image, as the comment above that check says. A screen that tried to derive a caption from the image would talk about a firmware update when the helper has actually found offline data. A status called OFFLINE_PENDING states what was found, and the choice of picture stays a separate matter.

So I want to split the method at the point where the decision is made. getSensorStatus keeps the present chain of checks and answers with a value of a new SensorStatus enum. getStatusIcon turns such a value into a drawable id through the existing getters. getSensorIcon stays, with the same signature, as the combination of the two. The enum sits inside the helper because its values only mean something in terms of these checks.

One alternative is a set of boolean queries, one per condition, that screens call next to getSensorIcon. I reject that because the order of the checks carries meaning: low battery beats offline data, which beats the wrong-mode cases. With loose booleans each screen would have to know that order, and a sensor with a low battery and sensorMode 1 would answer yes to two questions while the icon reflects only the first.

Another alternative is to give each wrong-mode cause its own drawable. That would change what users see and needs artwork for both sensor kinds, and it still would not give a screen anything to base a text on. The enum leaves the pictures alone and lets several statuses share one getter, which is exactly the relation that exists now.

Making getStatusIcon public is deliberate. If a screen called getSensorStatus for its text and getSensorIcon for its picture, the checks would run twice, and the battery level or the sensor mode could change in between. The text could then contradict the picture. Asking once for the status and passing it on gives a matching pair, and I say so in the comment on getSensorIcon so that the intended use is plain.

The order and the conditions have to survive untouched. CONNECTING is still tested first, then the connected checks run in their present sequence, then DISCONNECTED, and everything else falls to the end. That last group includes null, because the state is only ever compared with ==. Round recording asks for icons with ConnState.CONNECTING and ConnState.ERROR; the second reaches the final return today and yields the not-connected icon, and it now becomes NOT_CONNECTED and yields the same icon.

Some of the present returns go through getInstance() and others call the getter directly. In getStatusIcon I call all the getters directly. Existing callers obtain the helper from getInstance() before calling getSensorIcon, so both forms land on the same object for them and the sensor kind is resolved from the same cache. Keeping the detour in only some cases of a switch would just raise the question of why they differ.

The sensor kind deserves a thought as well. The header says that getBthType works it out once and keeps it until resetBthType. The new status method does not touch it: a status describes the situation and is the same for both kinds. Only the icon step goes through the getters, which pick the variant. Asking for a status alone therefore neither settles nor disturbs the cached kind, and I note that in its comment.

In the switch, every constant gets its own label, and NOT_CONNECTED shares its return with default. Java needs a return on every path anyway, and the not-connected picture is already the fallback for unknown states, so an unhandled value would follow the same convention. A null status would fail in the switch. getSensorStatus never produces one, so I state that requirement in the comment and leave it at that.

A few comments have to move with the behaviour. The header describes getSensorIcon as the place where the checks live, which stops being true, so it must name the status method instead. The priority description belongs with the checks. The firmware-update and wrong-mode getters each gain a short remark on the statuses they serve, because that sharing is what makes the image alone ambiguous, and someone reading just the getter would otherwise miss it.

Tests should pin down the two halves and their agreement. For the status, one case per constant is needed, plus overlapping cases: low battery together with sensorMode 1 must give LOW_BATTERY, and a wrong device together with a cleared firstRun must give OTHER_DEVICE. Null and ERROR must both give NOT_CONNECTED. For the icons, the three wrong-mode statuses must all return what getWrongModeIcon returns, and OFFLINE_PENDING what getFirmwareUpdateIcon returns. The static state these checks read would have to be set up for each case.

@@ -1,8 +1,9 @@
 /*
  * Chooses drawable resource ids for sensor screens. Each getter returns one image when the sensor
  * kind is CLASSIC and a second image otherwise. getBthType works out that kind once and caches it
- * until resetBthType is called. getSensorIcon maps a connection state onto these getters, and when
- * connected it also applies battery, mode and message checks.
+ * until resetBthType is called. getSensorStatus turns a connection state into a status, and when
+ * connected it also applies battery, mode and message checks. getStatusIcon maps a status onto
+ * these getters, and getSensorIcon does both steps at once.
  */
 package unnamed;
 
@@ -15,43 +16,86 @@
   private BthManager.BthType bthType = BthManager.BthType.NONE;
 
   /**
+   * The situation behind the icon that getSensorIcon returns. Some statuses share one icon, so a
+   * screen that has to explain the icon needs the status and cannot work it out from the resource
+   * id.
+   */
+  public enum SensorStatus {
+    /** The connection is still being set up. */
+    CONNECTING,
+
+    /** Connected, and every check passed. */
+    CONNECTED,
+
+    /** Connected, but the battery is low. */
+    LOW_BATTERY,
+
+    /** Connected in sensor mode 2 or 3, with offline data pending. */
+    OFFLINE_PENDING,
+
+    /** Connected, but the sensor mode is 1. */
+    WRONG_MODE,
+
+    /** Connected, but the message is not from the current device. */
+    OTHER_DEVICE,
+
+    /** Connected, but firstRun is already cleared. */
+    FIRST_RUN_CLEARED,
+
+    /** The connection state is DISCONNECTED. */
+    DISCONNECTED,
+
+    /** Any other connection state, null included. */
+    NOT_CONNECTED
+  }
+
+  /**
+   * Returns the icon for the status that getSensorStatus reports at this moment. A screen that
+   * also explains the icon should call getSensorStatus once and pass the result to getStatusIcon,
+   * because the battery level or the sensor mode can change between two calls.
+   */
+  public int getSensorIcon(ConnState connState) {
+    return getStatusIcon(getSensorStatus(connState));
+  }
+
+  /**
    * The checks run in priority order. CONNECTING comes first. When connected, low battery beats
    * pending offline data, which beats the wrong-mode cases, and only a sensor passing all of them
-   * gets the connected icon. DISCONNECTED gets its own icon, and any other state, null included,
-   * gets the not-connected icon.
-   */
-  public int getSensorIcon(ConnState connState) {
+   * is CONNECTED. DISCONNECTED has its own status, and any other state, null included, is
+   * NOT_CONNECTED. The cached sensor kind is neither read nor filled here.
+   */
+  public SensorStatus getSensorStatus(ConnState connState) {
     if (connState == ConnState.CONNECTING) {
-      return getConnectingIcon();
+      return SensorStatus.CONNECTING;
     }
     if (connState == ConnState.CONNECTED) {
       if (BthUtils.isLowBattery(BthManager.getInstance().getConnType(),
           BthManager.getInstance().getBatteryLevel())) {
-        return getLowPowerIcon();
+        return SensorStatus.LOW_BATTERY;
       }
       // Pending offline data is shown with the firmware-update icon, but only while the sensor
       // mode is 2 or 3.
       if (SensorState.isModeValid() && SensorState.hasPendingOffline()) {
-        return getFirmwareUpdateIcon();
+        return SensorStatus.OFFLINE_PENDING;
       }
       // Each of the next three checks leads to the wrong-mode icon: sensor mode 1, a message not
       // from the current device, or firstRun already cleared.
       if (SensorState.sensorMode == 1) {
-        return getInstance().getWrongModeIcon();
+        return SensorStatus.WRONG_MODE;
       }
       if (!PairUtils.isCurrentDeviceMessage()) {
-        return getInstance().getWrongModeIcon();
+        return SensorStatus.OTHER_DEVICE;
       }
       if (!SensorState.firstRun) {
-        return getInstance().getWrongModeIcon();
-      }
-
-      return getInstance().getConnectedIcon();
+        return SensorStatus.FIRST_RUN_CLEARED;
+      }
+
+      return SensorStatus.CONNECTED;
     }
     if (connState == ConnState.DISCONNECTED) {
-      return getInstance().getDisconnectedIcon();
-    }
-    return getInstance().getNotConnectedIcon();
+      return SensorStatus.DISCONNECTED;
+    }
+    return SensorStatus.NOT_CONNECTED;
   }
 
   public static synchronized SensorIconHelper getInstance() {
@@ -83,6 +127,32 @@
   }
 
   /**
+   * Returns the icon for a status from getSensorStatus, in the variant for the current sensor
+   * kind. The status must not be null.
+   */
+  public int getStatusIcon(SensorStatus status) {
+    switch (status) {
+      case CONNECTING:
+        return getConnectingIcon();
+      case CONNECTED:
+        return getConnectedIcon();
+      case LOW_BATTERY:
+        return getLowPowerIcon();
+      case OFFLINE_PENDING:
+        return getFirmwareUpdateIcon();
+      case WRONG_MODE:
+      case OTHER_DEVICE:
+      case FIRST_RUN_CLEARED:
+        return getWrongModeIcon();
+      case DISCONNECTED:
+        return getDisconnectedIcon();
+      case NOT_CONNECTED:
+      default:
+        return getNotConnectedIcon();
+    }
+  }
+
+  /**
    * Like every getter below, any kind other than CLASSIC, BLE included, selects the second
    * resource.
    */
@@ -126,6 +196,10 @@
     }
   }
 
+  /**
+   * getStatusIcon returns this icon for OFFLINE_PENDING. There is no status for a firmware update
+   * itself.
+   */
   public int getFirmwareUpdateIcon() {
     if (getBthType() == BthManager.BthType.CLASSIC) {
       return R.drawable.myzeppcoach_task_sensorfirmwareupdate_zepp1;
@@ -142,6 +216,10 @@
     }
   }
 
+  /**
+   * Shared by WRONG_MODE, OTHER_DEVICE and FIRST_RUN_CLEARED, so the icon alone does not tell
+   * which of the three applies.
+   */
   public int getWrongModeIcon() {
     if (getBthType() == BthManager.BthType.CLASSIC) {
       return R.drawable.myzeppcoach_task_sensorwrongmode_zepp1;
